While a vehicle location is being looked up, every round of polling makes an extra trip through the main thread and builds throwaway objects just to arrange the next request. On a map screen the main thread is already busy, so this is needless work, and the wait between polls stretches whenever that thread is slow. Please make scheduling a poll cheap, for both the callback and the view-reporting flow and for first and follow-up polls. Polls must still start on the main thread, with the two-second wait counted from the moment the reply is handled.

The location flow is a polling loop, so whatever it does to arrange the next request is repeated for each round. There are four places that arrange a poll: the first poll and the follow-up poll in the static, callback-based pair, and the same two in the instance pair. All four have the same shape. They call runOnUiThread with a Runnable, that Runnable builds a new Handler, and the Handler posts a second Runnable with a delay of 2000, which finally calls pollingControlResultX or pollingControlResult.

The outer step exists only because of the Handler constructor. The no-argument form binds to the Looper of the current thread, and the thread that delivers the HTTP reply probably has none, so the code first moves to the main thread to have a Looper to bind to. Nothing else happens there: the hop does no view work and reads no state. It is pure cost, paid once per poll.

That cost is two main-thread dispatches where one is enough, assuming the reply comes in on a worker thread, plus three objects: the outer Runnable, the Handler and the inner Runnable. If the reply is already on the main thread, runOnUiThread runs its argument at once, so the extra dispatch disappears but the two extra objects remain. None of this is large next to a network round trip, and I do not want to oversell it. Still, it lands on the thread that has to keep a map smooth, and it buys nothing.

There is a second effect that I find more interesting. The 2000 ms only start counting once the outer Runnable gets its turn. When the main thread is busy, the reply waits in the queue first, and only then does the delay begin. The interval therefore grows with main-thread load, and since each round depends on the previous reply, those additions pile up over the whole lookup.

The direct remedy is a single Handler bound explicitly to Looper.getMainLooper(). Posting to a Handler is safe from any thread, so the reply callback can queue the delayed poll itself, with no hop and no Handler built per round. I make it a private static final field, POLL_HANDLER, because two of the four places sit in static methods and need something that does not depend on a presenter instance.

The existing mHandler looks like a candidate, but I decide against it. It is an instance field, so the static pair cannot reach it, and it is bound to the thread that builds the presenter, not to the main thread by definition. Using it for half of the places would leave two scheduling schemes side by side. A background thread with its own Looper is also possible, but it would change the thread on which polls start, and what lies behind postJson would have to be checked before relying on that. Keeping the main thread avoids the question.

Take a reply that arrives on a worker thread at time 0 while the main thread is occupied for another 400 ms. Under the present lines the outer Runnable runs at about 400, creates its Handler and posts the delayed call, so the next poll starts at about 2400. With the new lines the delayed call is queued at 0 and falls due at 2000, by which time the main thread is free again, so the poll starts at about 2000.

Now take a lookup that needs ten polls, again with replies on a worker thread. Today arranging them takes twenty main-thread dispatches and thirty objects: ten outer Runnables, ten Handlers and ten inner Runnables. Afterwards it takes ten dispatches and ten Runnables, plus the one Handler that lives as long as the class. The count passed along is identical in both cases: 0 for the first poll and count + 1 for each follow-up.

The lifetime behaviour of the static pair needs care. Both of its places take the Activity from the weak reference and return if it is gone before scheduling anything. I keep that check exactly where it is, so a collected Activity still ends the polling quietly. The delayed Runnable holds the Activity while it waits, just as the inner Runnable does at present, so the shared Handler retains nothing beyond the pending delay. A static Handler with no queued work refers only to the Looper, not to any screen.

One corner does differ. In the instance pair, a null activity makes runOnUiThread throw today, whereas the new lines only hand the argument on to the next poll. The map screens construct the presenter with themselves as both view and activity, so a null there is probably not something that happens in practice, and I do not add handling for it. The static pair already stops on null, because the reference is then empty.

The explanatory remarks beside the first-poll places have to follow. They justify creating the Handler inside runOnUiThread by the need for a Looper on the current thread, and that reason no longer applies. The new wording says that the handler carries the main Looper and can therefore be used from the callback's own thread. The method signatures, the operationId handling and the 2000 ms value are left alone, so the activities using this presenter need no adjustment.

A test should use a main Looper whose clock it controls and deliver replies from another thread. It should check that no poll goes out before 2000 ms have passed since the reply, that exactly one goes out once they have, and that it starts on the main thread. Holding the main queue for 400 ms after the reply should not push the poll beyond the 2000 ms mark, which is the case that fails today. For the static pair I would also pin that a cleared Activity reference leaves nothing queued, and for both pairs that the follow-up carries a count one higher than the last.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -61,6 +62,13 @@
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
+
+    /**
+     * Schedules every delayed poll, for the static and the instance flow alike. It is bound to the
+     * main Looper explicitly, so HTTP callbacks can post to it from any thread and the poll still
+     * starts on the main thread.
+     */
+    private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -273,21 +281,14 @@
                 // If the Activity has been collected, no poll is scheduled.
                 Activity aty = reference.get();
                 if (aty == null) return;
-                aty.runOnUiThread(new Runnable() {
+                // POLL_HANDLER carries the main Looper, so the poll is queued straight from the
+                // callback's own thread. The first poll runs 2000 ms later with count 0.
+                POLL_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler is created inside runOnUiThread because the no-argument
-                        // constructor needs a Looper on the current thread, and the main thread
-                        // has one. The first poll runs 2000 ms later with count 0.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollingControlResultX(activity, operationId, 0, callBack);
-                            }
-                        }, 2000);
-                    }
-                });
+                        pollingControlResultX(activity, operationId, 0, callBack);
+                    }
+                }, 2000);
             }
 
             // CarLocationCallBack leaves this interface method to its subclasses, and here a 403
@@ -351,20 +352,14 @@
                     LocationResponse response = GsonUtil.gsonToBean(content, LocationResponse.class);
                     if (response.isReturnSuccess()) {
                         final String operationId = response.getOperationId();
-                        // Polling starts on a main-thread Handler 2000 ms later with count 0, for
-                        // the same Looper reason as in the static version.
-                        activity.runOnUiThread(new Runnable() {
+                        // Polling starts on the main thread 2000 ms later with count 0, queued
+                        // directly from this callback as in the static version.
+                        POLL_HANDLER.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollingControlResult(activity, operationId, 0);
-                                    }
-                                }, 2000);
+                                pollingControlResult(activity, operationId, 0);
                             }
-                        });
+                        }, 2000);
 
                     } else {
                         // The error text is returnErrMsg, or msg when returnErrMsg is empty.
@@ -434,19 +429,13 @@
                         // nothing.
                         Activity aty = reference.get();
                         if (aty == null) return;
-                        aty.runOnUiThread(new Runnable() {
+                        POLL_HANDLER.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each retry builds a fresh request with count + 1.
-                                        pollingControlResultX(aty, operationId, count + 1, callBack);
-                                    }
-                                }, 2000);
+                                // Each retry builds a fresh request with count + 1.
+                                pollingControlResultX(aty, operationId, count + 1, callBack);
                             }
-                        });
+                        }, 2000);
 
                     }
                 }
@@ -512,18 +501,12 @@
                                 msg.obj = response;
                                 mHandler.sendMessage(msg);
                             } else {
-                                activity.runOnUiThread(new Runnable() {
+                                POLL_HANDLER.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pollingControlResult(activity, operationId, count + 1);
-                                            }
-                                        }, 2000);
+                                        pollingControlResult(activity, operationId, count + 1);
                                     }
-                                });
+                                }, 2000);
 
                             }
                         }
